Ten of the view calls in the threaded gaming view decorator do not go to the wrapped view's matching method. Instead they hand the decorator itself to a separate task class. Those task classes have names that do not match the calls (showGenericError uses a "refresh" task, showConnectionError a "reset" task, showToast a "submit text" task). Each one receives an object whose own view methods only queue more work. So it is unclear, and probably wrong for some of them, which view method finally runs. Every queued call should reach exactly the same-named method on the wrapped view, with the arguments given at call time.

The decorator exists to move every GamingView call onto a ThreadSpec while keeping the call itself unchanged. Fifteen of the twenty-five methods do exactly that. They pass a lambda such as () -> delegate.updateTime(timeLeft, roundLength), which captures the arguments and calls the same method on the wrapped view once the executor runs it. The other ten do something else: showGenericError, showProgress, showDialog, showConnectionError, showToast, showDialogWithButton, clearCurrentWord, setSoundIconSelected, setTickSoundPlaying and clearHint each build a task object from this and their arguments. What reaches the view is then up to the task class, as the comment in showGenericError openly says.

This breaks the decorator's one promise. Nothing in these methods ties a call to its own view method. The pairing of method to task is also hard to trust from the names alone. showGenericError builds a GamingRefreshTask, showConnectionError a GamingResetTask, showDialog a GamingApplyTextTask and showToast a GamingSubmitTextTask. None of those names says "generic error", "connection error", "dialog" or "toast". setSoundIconSelected and setTickSoundPlaying use GamingSetOtherFlagTask and GamingSetFlagTask, two names that differ only by "Other". A swap between them would look correct at a glance and still flip which flag the user sees.

There is a second, sharper risk. Each task receives the DecoratedGamingView, and that object is itself a GamingView whose methods only queue more work. From the rest of the program I know that GamingResetTask keeps a public field typed DecoratedGamingView, and that GamingSubmitTextTask's constructor takes a DecoratedGamingView and a String. So the tasks are given the decorator, not the inner view. If a task calls view.showToast(text) on what it was handed, it does not reach the screen. It re-enters this class, which builds a fresh GamingSubmitTextTask and queues it again, with no end. To reach the real view, a task would have to know to go through view.delegate. That probably holds for some of them, but nothing here makes it true for all ten.

A concrete case under the present lines: showToast("Saved") queues new GamingSubmitTextTask(this, "Saved"). Whether the user then sees a toast, something else, or a loop of re-queued tasks depends entirely on that class. Likewise setSoundIconSelected(true) queues GamingSetOtherFlagTask(this, true). Whether the sound icon changes, or the tick sound starts, is again decided elsewhere.

Under the new lines, showToast("Saved") queues () -> delegate.showToast(message) with message bound to "Saved". When the executor runs it, the wrapped view gets showToast("Saved") and nothing else. setSoundIconSelected(true) queues () -> delegate.setSoundIconSelected(selected) with selected bound to true, and the delegate receives exactly that call. The pairing is now visible in the method body, and the call can no longer pass back through the decorator.

I am choosing the lambda form because the file already uses it for fifteen methods, and their comments describe exactly the behaviour I want: arguments captured at call time, and the delegate touched only when the executor runs the queued call. The other route the code suggests is to keep the tasks and audit each class, renaming or rewiring them to match. But that keeps the indirection that made the mismatch possible. It would also need changes in ten other classes, when the fix belongs in this one. With every method in one form, the decorator does one thing throughout.

For the boolean, String and listener parameters I also mark them final, as the existing lambda methods do: show, message, buttonListener, selected, playing. They are already effectively final, so this changes nothing for callers. It does keep the signatures in line with the rest of the class.

Argument capture works as before in spirit but becomes plainer. showProgress(true) followed at once by showProgress(false) queues two separate lambdas, one bound to true and one to false. The delegate sees them in whatever order the ThreadSpec runs them, as it would have seen the two tasks. showDialogWithButton still keeps the message and listener together. Both are captured by one lambda, so they cannot arrive split across two runs, and the comment there now speaks of one queued call instead of one task. A null message or a null listener passes through to the delegate unchanged, just as showResults already passes a null response through.

The comments that describe the old arrangement have to change with it, or they will mislead. The header says ten methods build task classes and fifteen pass lambdas. The class comment says every call runs "as a task". The delegate field's comment says only the lambda-based methods call it directly. The showGenericError comment says the task class decides what reaches the view. The showProgress comment refers to a task constructor. The setSoundIconSelected comment explains that a different task class keeps the two flags apart. In showConnectionClosedError, "as in the other lambda methods" now applies to every method. I rewrite each so it states what the lambdas do. The constructor's remark that a null delegate makes a lambda fail when it runs stays true, and now covers all twenty-five methods.

The ten task imports become unused once no method constructs those classes, so they go from the import block. I do not touch the task classes themselves. They still compile against this class, because the public delegate and executor fields and the constructor stay exactly as they are. GamingResetTask can still hold a DecoratedGamingView, and new GamingSubmitTextTask(decoratedView, "x") still compiles. Other code that builds those tasks directly keeps working. The only thing that changes is that this decorator no longer routes through them.

The behaviour callers notice is intended: each of the ten methods now reliably causes the same-named call on the wrapped view. If some task class did extra work beyond forwarding, that work no longer happens through this path. The decorator's stated job is to forward calls, not to add work, so such extras probably belong in the wrapped view anyway. That is worth checking in the task classes before relying on it.

A test should wrap a recording GamingView with a ThreadSpec that queues runnables. It should call each of the ten methods with distinctive arguments, such as showToast("Saved"), setSoundIconSelected(true), setTickSoundPlaying(false) and showDialogWithButton("Retry", listener). It should first assert that the recorder has seen nothing, then drain the queue. Then it should assert that exactly one matching call arrived for each, with the same arguments and the same listener instance.

It should also pin down two points. First, setSoundIconSelected and setTickSoundPlaying each land only on their own method. Second, no method re-enters the decorator: after draining once, the executor's queue is empty rather than refilled. A null-delegate case can confirm that queuing succeeds and the failure appears only when the queued call runs.

@@ -1,22 +1,11 @@
 /*
  * Forwards each of the twenty-five GamingView calls to a ThreadSpec instead of acting on the
- * wrapped view at once. Ten of them build a task class from this decorator and the call's
- * arguments. The other fifteen pass a lambda that calls the same method on delegate with the same
- * arguments. Arguments are captured when the call is made, and the ThreadSpec alone decides when
- * and where each queued call runs.
+ * wrapped view at once. Every method passes a lambda that calls the same method on delegate with
+ * the same arguments, so no queued call is routed back through this decorator or through a
+ * separate task class. Arguments are captured when the call is made, and the ThreadSpec alone
+ * decides when and where each queued call runs.
  */
 package com.ixsaro.words.view.gaming.common;
-
-import app.ui.gaming.common.GamingApplyTextTask;
-import app.ui.gaming.common.GamingClearCurrentWordTask;
-import app.ui.gaming.common.GamingClearHintTask;
-import app.ui.gaming.common.GamingRefreshTask;
-import app.ui.gaming.common.GamingResetTask;
-import app.ui.gaming.common.GamingSetFlagTask;
-import app.ui.gaming.common.GamingSetOtherFlagTask;
-import app.ui.gaming.common.GamingShowDialogTask;
-import app.ui.gaming.common.GamingSubmitTextTask;
-import app.ui.gaming.common.GamingToggleTask;
 
 import com.ixsaro.clientsdk.model.GetResultsResponse;
 import com.ixsaro.words.view.widget.GenericDialog;
@@ -25,10 +14,10 @@
 
 import java.util.List;
 
-// Runs every view call as a task on the given executor.
+// Runs every view call as a queued call to the same delegate method on the given executor.
 public class DecoratedGamingView implements GamingView {
     /**
-     * Wrapped view; in this class only the lambda-based methods call it directly.
+     * Wrapped view; every method of this class queues a call to the same method on it.
      */
     public final GamingView delegate;
     public final ThreadSpec executor;
@@ -44,59 +33,59 @@
 
     @Override
     public void showGenericError() {
-        // Builds its task from this decorator alone; the task class decides what reaches the view.
-        executor.execute(new GamingRefreshTask(this));
+        // Queues the matching delegate call; nothing else decides which view method runs.
+        executor.execute(() -> delegate.showGenericError());
     }
 
     @Override
-    public void showProgress(boolean show) {
-        // The show flag goes into the task constructor at call time, so later calls queue their
-        // own values and do not change this one.
-        executor.execute(new GamingToggleTask(this,show));
+    public void showProgress(final boolean show) {
+        // The show flag is captured by the lambda at call time, so later calls queue their own
+        // values and do not change this one.
+        executor.execute(() -> delegate.showProgress(show));
     }
 
     @Override
-    public void showDialog(String message) {
-        executor.execute(new GamingApplyTextTask(this,message));
+    public void showDialog(final String message) {
+        executor.execute(() -> delegate.showDialog(message));
     }
 
     @Override
     public void showConnectionError() {
-        executor.execute(new GamingResetTask(this));
+        executor.execute(() -> delegate.showConnectionError());
     }
 
     @Override
-    public void showToast(String message) {
-        executor.execute(new GamingSubmitTextTask(this,message));
+    public void showToast(final String message) {
+        executor.execute(() -> delegate.showToast(message));
     }
 
     @Override
-    public void showDialogWithButton(String message, GenericDialog.SimpleDialogListener buttonListener) {
-        // The message and the button listener go into the same task, so they are queued as one
-        // unit.
-        executor.execute(new GamingShowDialogTask(this, message,buttonListener));
+    public void showDialogWithButton(final String message, final GenericDialog.SimpleDialogListener buttonListener) {
+        // The message and the button listener travel in the same queued call, so they are
+        // delivered as one unit.
+        executor.execute(() -> delegate.showDialogWithButton(message, buttonListener));
     }
 
     @Override
     public void clearCurrentWord() {
-        executor.execute(new GamingClearCurrentWordTask(this));
+        executor.execute(() -> delegate.clearCurrentWord());
     }
 
     @Override
-    public void setSoundIconSelected(boolean selected) {
-        // Uses a different task class from setTickSoundPlaying, so the two flags are queued
-        // independently of each other.
-        executor.execute(new GamingSetOtherFlagTask(this,selected));
+    public void setSoundIconSelected(final boolean selected) {
+        // Only the sound icon state is forwarded here; setTickSoundPlaying queues its own flag, so
+        // the two are never mixed up.
+        executor.execute(() -> delegate.setSoundIconSelected(selected));
     }
 
     @Override
-    public void setTickSoundPlaying(boolean playing) {
-        executor.execute(new GamingSetFlagTask(this,playing));
+    public void setTickSoundPlaying(final boolean playing) {
+        executor.execute(() -> delegate.setTickSoundPlaying(playing));
     }
 
     @Override
     public void clearHint() {
-        executor.execute(new GamingClearHintTask(this));
+        executor.execute(() -> delegate.clearHint());
     }
 
     @Override
@@ -178,8 +167,8 @@
 
     @Override
     public void showConnectionClosedError() {
-        // As in the other lambda methods, nothing here touches the view directly; the delegate
-        // call happens when the executor runs the lambda.
+        // As in every other method, nothing here touches the view directly; the delegate call
+        // happens when the executor runs the lambda.
         executor.execute(() -> delegate.showConnectionClosedError());
     }
 }
